The start-up walk stops at the first screen that does not open another screen by itself. Any screen that waits for the user, such as a welcome, menu or login screen, ends the run, so nothing behind it is ever pictured or printed. I want a way to say, when starting the walk, which visible texts to tap, in order, whenever a screen just sits there. The walk should then carry on to whatever the tap opens or shows. A plain run with no taps given must behave exactly as it does now.

Today `start` builds SplashActivity and loops at most five times. Each round calls `settle`, which idles the main looper in 50 ms steps for up to SETTLE_MS of wall-clock time and returns the first started intent that has a component, or null. Then `show` prints the visible texts and writes a PNG. The next screen is built from that intent, or `screen` becomes null and the loop ends. So the walk can only follow screens that move on by themselves. The splash screen probably forwards on a timer, but a screen behind it that waits for a click returns null from `settle`, gets one picture and ends the run.

The missing piece is input. The harness already knows how to find visible texts, since `printTexts` walks the tree and skips hidden subtrees with `isShown`. Clicking a text is the same walk with a `performClick` at the end. I want the user to name the texts to click, in order, through a system property, the same way `albayan.screens` already names the output directory. A comma-separated `-Dalbayan.taps` fits a Maven command line and needs no new file format.

The queue is parsed once in `start`, right after the output directory is prepared. I split on commas and trim each entry. Blank entries are dropped, so a trailing comma or a doubled comma does nothing. An ArrayDeque holds the labels, which needs imports for java.util.ArrayDeque and java.util.Deque. When the property is absent the queue is empty, and the loop must then take exactly the path it takes today.

The tap only happens when a screen has settled without starting anything: `next == null` after `settle` and after `show`. Taking the picture first means the PNG shows what the user saw before the tap, which is the state worth recording. Then I poll one label and click it. If the tap starts an activity, the intent flows into the existing `Robolectric.buildActivity(...)` code unchanged, extras included. I do not tap a screen that is already moving on by itself. That keeps taps from being spent on the splash and keeps their order tied to the screens that actually wait.

A tap may also change the current screen without starting an activity, for example by revealing a panel or switching a fragment. I handle that by staying on the same Activity and continuing the loop. The next round settles it again and pictures the changed state under the next number. That is why n now counts pictures rather than activities. The file names stay `n-SimpleName.png`, so a second picture of the same activity still gets a distinct name, such as 3-MainActivity.png after 2-MainActivity.png. The limit of five stays as it is, so a long chain of taps cannot run forever. Each extra picture of the same screen uses up one of the five slots, and the comments have to say so.

If a label matches no visible view, I print a "nothing to tap" line with the label and leave the loop. Guessing at another view would give pictures the user did not ask for. The missing label in the output tells them which entry in the list was wrong. The `finally` still stops the backend, because the `break` stays inside the `try`.

Finding the view is a depth-first walk in the same order as `printTexts`. It also returns early when `isShown` is false, so it can only hit texts that also appear in the printed list. A label is compared with equals against the trimmed text, not with contains, so "Start" does not hit "Restart". Many tappable rows are a layout holding a non-clickable TextView. So from the matched view I climb parents until I reach one whose `isClickable` is true, and click that. A Button is itself a clickable TextView and is clicked directly. If nothing up to the root is clickable, the tap counts as not found.

One limit: the search stops at the first match. If two visible texts read the same and the first has no clickable ancestor, the tap fails even though the second would work. I accept that, because visible order is what the user sees in the printed list. Searching for clickability first would make it harder to predict which view a label picks.

`performClick` is called directly on the test thread, which Robolectric treats as the main thread. The click handler's effects, such as startActivity or posted work, are then picked up by the following `settle`. It idles the looper and reads `getNextStartedActivity` as before. So no new waiting logic is needed. The `settle` after a tap gets the same SETTLE_MS window, and a tap that starts a network request gets the same 50 ms sleeps for replies to arrive.

Two examples. With no property, Splash forwards to MainActivity, which waits. Today that gives 1-SplashActivity.png and 2-MainActivity.png, and the run ends. With the new lines, the queue is empty, the tap branch is skipped, `next` is null, `screen` becomes null, and I get the same two files and the same output. With `-Dalbayan.taps=Start,`, the queue holds only "Start". After 2-MainActivity.png, "   tap: Start" is printed and Start is clicked. If that opens another activity, it becomes picture 3 under its own class name. If it opens nothing, picture 3 is 3-MainActivity.png of the changed screen, and since the queue is then empty, the next null `settle` ends the run.

Besides the loop, the file's top comment describes the walk as following at most five screens. That becomes false and needs rewording. The Javadoc should name the property and show an example command, since that is the only way users reach the feature. The loop comment about n and about when the loop ends also needs rewording.

A test of the harness itself should pin down that an absent or blank property leaves the walk unchanged. It should check that a label is only used on a screen whose `settle` returned null, and that an unknown label prints its name and stops cleanly with the backend stopped. It should also check that a label on a non-clickable text inside a clickable row clicks the row.

@@ -1,10 +1,11 @@
 /*
- * Runs the app from SplashActivity against a fresh BackendServer on a free port and follows at
- * most five screens. For each screen, settle advances the looper and draws frames until the screen
- * starts another activity or five seconds pass. show then prints the visible texts and saves a
- * PNG, and the next screen is built from the intent the app started. The base-URL property is set
- * before the first activity is built, and the server is stopped in finally even when a screen
- * throws.
+ * Runs the app from SplashActivity against a fresh BackendServer on a free port and takes at
+ * most five pictures. For each screen, settle advances the looper and draws frames until the
+ * screen starts another activity or five seconds pass. show then prints the visible texts and
+ * saves a PNG, and the next screen is built from the intent the app started. When a screen starts
+ * nothing, the next text from -Dalbayan.taps, if any, is clicked and the screen is settled again.
+ * The base-URL property is set before the first activity is built, and the server is stopped in
+ * finally even when a screen throws.
  */
 package com.zalnezo.albayan;
 
@@ -35,12 +36,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app here: the stand-in backend on loopback, then the launcher activity under
  * Robolectric, following each screen the app opens. For every screen it prints the texts shown
  * and writes a PNG to target/start/ (or the directory in -Dalbayan.screens).
- * Run: {@code mvn -q -Dtest=StartApp test}
+ * A screen that waits for the user can be driven with -Dalbayan.taps, a comma-separated list of
+ * texts: each time a screen opens nothing by itself, the next text in the list is clicked.
+ * Run: {@code mvn -q -Dtest=StartApp test}, or for example
+ * {@code mvn -q -Dtest=StartApp -Dalbayan.taps=Start,Next test}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +65,38 @@
         // directory already exists, and that case is fine here.
         File dir = new File(System.getProperty("albayan.screens", "target/start"));
         dir.mkdirs();
+        // Texts to click, in order, on screens that open nothing by themselves. Blank entries, as
+        // from a trailing comma, are skipped.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("albayan.taps");
+        if (tapList != null) {
+            for (String label : tapList.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // n numbers the PNG files from 1 to 5. The loop also ends as soon as a screen opens
-            // nothing within SETTLE_MS.
+            // n numbers the PNG files from 1 to 5, one per picture. A screen that changes after a
+            // tap without opening another is pictured again under the next number. The loop also
+            // ends as soon as a screen opens nothing within SETTLE_MS and no tap is left, or when a
+            // tap finds no view to click.
             for (int n = 1; screen != null && n <= 5; n++) {
                 Intent next = settle(screen);
                 show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+                if (next == null && !taps.isEmpty()) {
+                    String label = taps.poll();
+                    if (!tap(screen, label)) {
+                        System.out.println("   nothing to tap: " + label);
+                        break;
+                    }
+                    next = settle(screen);
+                    if (next == null) {
+                        // The tap changed this screen only. The next round settles and pictures it.
+                        continue;
+                    }
+                }
                 // The intent's component names the class to open. Building the activity with that
                 // intent passes along any extras the previous screen set.
                 screen = next == null ? null
@@ -103,6 +134,44 @@
         return null;
     }
 
+    /**
+     * Clicks the first shown view whose text is label, or the nearest clickable view holding it,
+     * as a finger on that text would. Returns false when no such view is found.
+     */
+    private static boolean tap(Activity screen, String label) {
+        View view = findText(screen.getWindow().getDecorView(), label);
+        // A text inside a clickable row is not clickable itself, so the click goes to the row.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        System.out.println("   tap: " + label);
+        view.performClick();
+        return true;
+    }
+
+    /** Finds the first shown TextView, in the order printTexts visits them, whose trimmed text is label. */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Takes off the animations that have run their course, as the display's next frame does. */
     private static void finishEndedAnimations(View view) {
         // An animation that has ended but is still attached can keep the view in its final
